Confirming the enable/disable dialog on a slider row can do something other than what the dialog asked. Two quick taps open two "disable" dialogs, and accepting both leaves the row enabled. If the row is rebound with newer data while the dialog is open, the outdated row is sent instead. The checkbox and dimming also keep the old state until the next bind.

Confirming should put the row into the state named in the dialog, using the newest data this holder has for it, and show that state immediately. If the row is already in that state, no update should be sent.

The toggle listener takes the row as `model` when the click arrives and picks the dialog title from `model.isEnabled` at that moment. The positive button does not remember that choice. It computes `!model.isEnabled` again when the user confirms, and passes the same `model` to `updateRow`. The title and the effect are therefore derived at two different times, and nothing ties them together while the dialog is open.

The simplest failure is two taps before the first dialog covers the row. Take a row with `isEnabled` true: both dialogs ask to disable it. Under the present lines the first confirmation sets the flag to false and the second sets it back to true, so the user agrees to disabling twice and ends up with an enabled row. If I fix the target at click time, both dialogs carry false. The first confirmation sets the flag and calls `updateRow`; the second finds the flag already false and does nothing.

The second failure is outdated data. The holder's listeners work on whichever row `bind` last stored, but an open dialog keeps the object from the click. Suppose the title is "Spring" when the dialog opens and the same row is rebound with a new `RowModel` titled "Summer". Confirming today passes the "Spring" object to `updateRow`, which probably writes the title back along with the flag, since it receives the whole row. With the change, the "Summer" object gets the flag and is the one sent.

The third problem is display. The positive button changes the flag on the model but touches no view, while the checkbox and the alpha are set only in `bind`. Until another bind happens, an enabled row that has just been disabled still shows a checked box at alpha 1.0, although the next tap already offers to enable it. Because the flag is changed in place, a list that compares old and new rows might even find them equal and skip the rebind, but that depends on the adapter and still has to be checked. Painting the state straight after setting it removes that dependency for this holder.

To choose the right object on confirmation, I compare `randomId`. If `rowModel` still has the `randomId` of the row the dialog was opened for, I use `rowModel`. If the holder has been reused for a different row, I fall back to the model from the click, so the confirmation never lands on the wrong row. In that case the views must stay untouched as well, because they belong to another row; the check `model === rowModel` covers this. The fallback can still be outdated, but it is the best information this holder has.

Simply reading `rowModel` inside the positive button would be shorter, but it would toggle a stranger's row after recycling, and negating its flag would still break the double-tap case. Ignoring clicks while a dialog is open would cure only the double tap and would leave the outdated data and the stale views. Sending a copy instead of changing the model in place is tempting, but the current code already relies on in-place mutation, and I see no reason to alter that here.

The alpha and checkbox lines move into `bindEnabledState`, so `bind` and the confirmation share one rule. A pending row stays at 0.5 whatever its flag, and a row that is not pending gets 1.0 or 0.5 as before. `EditRowAdapter` creates this holder and casts to it, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment.

A test should pin down four cases: two dialogs opened from an enabled row and both confirmed give one `updateRow` call and a disabled row; a rebind with the same `randomId` while the dialog is open sends the newer object; a rebind with a different `randomId` sends the row from the click and leaves the shown checkbox alone; and a plain confirmation updates the checkbox and alpha without another `bind`.

@@ -4,6 +4,8 @@
  * edit actions. The click listeners are set once in init and read the rowModel field, so they act
  * on whichever row bind() last stored. Delete and toggle first ask for confirmation in a dialog,
  * then call the fragment's module with the fragment's peer, while edit starts a separate activity.
+ * A confirmed toggle always sets the state its dialog asked about, even if the row was rebound
+ * while the dialog was open.
  */
 package im.actor.core.modules.showcase.view.adapter.settings.edit.slider
 
@@ -109,20 +111,16 @@
             if (model != null) {
                 val dialog = MaterialAlertDialogBuilder(fragment.requireActivity())
 
+                // Fixed at click time, so the title and the effect of confirming always agree.
+                val enable = !model.isEnabled
                 dialog.setTitle(
-                    if (model.isEnabled)
+                    if (enable)
+                        R.string.showcase_alert_enable_row
+                    else
                         R.string.showcase_alert_disable_row
-                    else
-                        R.string.showcase_alert_enable_row
                 )
-                // Flips the flag on the same object that rowModel holds, then sends that object to
-                // updateRow. For example, an enabled row becomes disabled.
                 dialog.setPositiveButton(R.string.dialog_yes) { _, _ ->
-                    model.isEnabled = !model.isEnabled
-                    fragment.module.updateRow(
-                        fragment.requirePeer(),
-                        model
-                    )
+                    applyEnabledState(model, enable)
                 }
                 dialog.setNegativeButton(R.string.dialog_no, null)
                 dialog.show()
@@ -147,6 +145,35 @@
         }
     }
 
+    /**
+     * Puts the row that askedModel stands for into the given state and sends it to updateRow. Does
+     * nothing if the row is already in that state.
+     */
+    private fun applyEnabledState(askedModel: RowModel, enable: Boolean) {
+        // A rebind of the same row may have stored newer data since the dialog was opened. If the
+        // holder shows a different row by now, the model from the click is used.
+        val model = rowModel?.takeIf { it.randomId == askedModel.randomId } ?: askedModel
+        if (model.isEnabled == enable) {
+            return
+        }
+        model.isEnabled = enable
+        // The views are left alone when they belong to a different row.
+        if (model === rowModel) {
+            bindEnabledState(model)
+        }
+        fragment.module.updateRow(
+            fragment.requirePeer(),
+            model
+        )
+    }
+
+    private fun bindEnabledState(rowModel: RowModel) {
+        // A pending row is always dimmed to 0.5. A row that is not pending shows at 1.0 when
+        // enabled and 0.5 when disabled.
+        binding.showcaseSliderEditRowRV.alpha = if (rowModel.isPending) 0.5f else if (rowModel.isEnabled) 1.0f else 0.5f
+        binding.showcaseRowEnabledCB.isChecked = rowModel.isEnabled
+    }
+
     fun bind(rowModel: RowModel) {
 
         if (rowModel.isPending) {
@@ -154,10 +181,7 @@
         } else {
             binding.showcasePendingIV.gone()
         }
-        // A pending row is always dimmed to 0.5. A row that is not pending shows at 1.0 when
-        // enabled and 0.5 when disabled.
-        binding.showcaseSliderEditRowRV.alpha = if (rowModel.isPending) 0.5f else if (rowModel.isEnabled) 1.0f else 0.5f
-        binding.showcaseRowEnabledCB.isChecked = rowModel.isEnabled
+        bindEnabledState(rowModel)
 
         binding.showcaseSliderTitleTV.text = rowModel.title
 
